WhatsNewActivity decides by itself whether to open the what's-new pager or the watchlist boarding flow. A caller cannot ask for the pager while the view model wants boarding, and the only way to force boarding is to attach a starting route.

Add `WhatsNewActivity.newIntent(context, screen, fromPush)`, where `screen` is an optional `WhatsNewActivity.Screen`: `WHATS_NEW` or `WATCHLIST_BOARDING`. A named screen must be the one that opens, even if the view model or a starting route points elsewhere. Intents that name no screen must keep opening what they open today, so existing launches are unaffected.

The choice of screen is made in `onCreate` by a `when` with one real condition. If `viewModel.shouldShowWatchlistBoarding()` is true, or the intent has the `ONBOARDING_STARTING_ROUTE_KEY` extra, the activity calls `showWatchlistBoardingFragment()`; otherwise it calls `showWhatsNewFragment()`. The pager is therefore only ever the leftover case. Nothing in the intent can select it, because the single extra that affects the choice pushes towards boarding. A notification meant to present the new features lands in the boarding flow whenever the view model happens to want boarding. In the other direction, a caller who simply wants boarding has to supply a route, although the starting point inside the flow may be of no interest.

What is missing is a way for the caller to state the screen, so I add a nested `Screen` enum with the two values the activity already knows how to show, and a `newIntent` function in the companion object that writes the request. A boolean such as "skip boarding" would be shorter, but it covers only one direction and would leave the route extra as the awkward way to request the other. An enum names both outcomes. Because `screen` is nullable and defaults to null, "let the activity decide" remains expressible too.

The request travels as the enum's `name` in a string extra, and `onCreate` looks it up with `Screen.values().firstOrNull`. I prefer this to `Screen.valueOf`, which throws on a name it does not know. An intent can outlive the build that created it, for instance inside a pending notification, and an unrecognised name should lead to the normal choice and not to a crash. A missing extra gives null from `getStringExtra`, which matches no enum name, so it takes the same path.

Order matters in the new `when`. `Screen.WHATS_NEW` is tested first, so it wins over both the view model and a starting route. `Screen.WATCHLIST_BOARDING` joins the existing condition as its first operand. With either request, `shouldShowWatchlistBoarding()` is not consulted at all, which is right because its answer could not change the result. If that call has side effects, skipping it would matter; from its name it is probably a plain query, but that still has to be checked. The final `else` stays as the pager.

Take an intent built with `newIntent(context, Screen.WHATS_NEW, fromPush = true)` while the view model returns true. Under the present condition, an intent carrying only `from_push` opens boarding, since the first operand is already true. Under the new one, `requestedScreen` is `WHATS_NEW`, the first branch matches and the pager opens. Now take `newIntent(context)` with the view model returning false and no route: no screen extra is written, `requestedScreen` is null, both boarding checks fail and the pager opens, exactly as the present `when` would choose.

Existing launches that build the intent by hand keep working, because they carry no screen extra and the two original checks remain in the same order. `newIntent` uses the existing `from_push` key, so the flag reaches whichever fragment is chosen in the same way as before. I leave the starting route out of its parameters: the route can still be put on the returned intent under its current key, and it goes with a boarding request or with no request. Combined with `WHATS_NEW` it has no effect on the choice. The file header and the comment that says a starting route always opens boarding both become untrue, so they have to be reworded.

Tests should pin down the precedence: `WHATS_NEW` with the view model returning true, and again with a route attached, must show the pager; `WATCHLIST_BOARDING` with the view model returning false and no route must show boarding. Two more cases guard the fallback: no screen extra and an unknown screen name must each follow the view model and the route extra.

@@ -1,11 +1,14 @@
 /*
- * Chooses one of two fragments for the container when the activity is created: the watchlist
+ * Chooses one of two fragments for the container when the activity is created. A screen named in
+ * the intent through newIntent is shown as asked. Without one, the choice is the watchlist
  * boarding flow if the view model asks for it or the intent carries a starting route, otherwise
  * the what's-new pager. Each path passes the intent's "from_push" flag to its fragment and then
  * reports the shown screen to the Koin-injected view model.
  */
 package com.quaterex.investing.ui.activities.whatsNew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -17,6 +20,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WhatsNewActivity : AppCompatActivity() {
+
+    /** The screens a caller can ask for. The intent carries the constant's name. */
+    enum class Screen {
+        WHATS_NEW,
+        WATCHLIST_BOARDING
+    }
+
+    companion object {
+        private const val SCREEN_KEY = "WHATS_NEW_SCREEN_KEY"
+
+        /**
+         * Builds an intent that opens [screen]. When [screen] is null, the activity chooses between
+         * the two screens itself.
+         */
+        fun newIntent(context: Context, screen: Screen? = null, fromPush: Boolean = false): Intent {
+            val intent = Intent(context, WhatsNewActivity::class.java)
+                .putExtra("from_push", fromPush)
+            if (screen != null) {
+                intent.putExtra(SCREEN_KEY, screen.name)
+            }
+            return intent
+        }
+    }
 
     private val viewModel: WhatsNewViewModel by viewModel()
 
@@ -54,9 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.whats_new_activity)
-        // An explicit starting route always opens the watchlist boarding flow
+        // A missing or unknown name gives null, which leaves the choice to the checks below
+        val requestedScreenName = intent.getStringExtra(SCREEN_KEY)
+        val requestedScreen = Screen.values().firstOrNull { it.name == requestedScreenName }
+        // An explicit starting route opens the watchlist boarding flow unless the pager is requested
         when {
-            viewModel.shouldShowWatchlistBoarding() || intent.hasExtra("ONBOARDING_STARTING_ROUTE_KEY") ->
+            requestedScreen == Screen.WHATS_NEW -> showWhatsNewFragment()
+            requestedScreen == Screen.WATCHLIST_BOARDING ||
+                viewModel.shouldShowWatchlistBoarding() ||
+                intent.hasExtra("ONBOARDING_STARTING_ROUTE_KEY") ->
                 showWatchlistBoardingFragment()
             else -> showWhatsNewFragment()
         }
